A native ad can be asked to load again, or be given up on by its host, while an earlier request is still waiting for channel initialisation. When that earlier initialisation finishes, its callback still starts a platform request, but with the newer position and listener. Its failure message also reaches the newer caller. A replaced request can therefore cause a duplicate platform request or a misleading error. Each load should own its outcome, so that only the latest request goes on. Callers also need a way to abandon a pending load, for example when the screen closes.

Today `loadAd` overwrites `activity`, `adPosition` and `adSize`, and points the forwarder at the new listener. It then hands an anonymous `ChannelInitCallback` to `PositionManager.loadPosition`. That callback holds no state of its own. `onSuccess` sets `loadStartMillis` and calls the abstract `loadAd()`, and the subclass reads whatever the fields hold at that moment. `onFailure` formats its message from the captured `adPosition` parameter and sends it through `BaseNativeAd.this.listener`, which by then may serve a different caller. Nothing ties a callback to the request that registered it.

Suppose `loadAd` is called with position A and, while A's channel is still initialising, called again with position B. When A's init succeeds, `onSuccess` resets `loadStartMillis` and calls `loadAd()`. The subclass then builds a request for B, since `getCategory()` and the other fields now describe B. When B's own init succeeds, a second request for B goes out, and the duration reported for the first one is measured from the wrong start. If A's init fails instead, B's listener receives "%s Channel SDK Init failed" with A's platform name in it. That error has nothing to do with the request B's caller made.

I want each call to `loadAd` to own a token, and each init callback to check that token before acting. The simplest form is an int field that every call increments. The callback captures the new value in a final local, `generation`. On either callback the code checks it against the field and returns at once if they differ. The field is volatile because platform callbacks may arrive off the main thread. The increment itself is not atomic, but `loadAd` is probably always driven from the main thread, so the read in the callback is the part that matters. Equality is the only comparison, so wrap-around is harmless.

I considered a boolean "init pending" flag instead. It cannot tell A's callback from B's once both are outstanding, so a counter is needed. I also considered cancelling the pending init through `PositionManager`. Nothing in this class shows such an operation, and the channel init is probably shared by every ad on that platform. Dropping the stale callback locally is the safer choice.

The increment goes before the throttle and missing-SDK branches, not only on the init path. A call that is rejected as too frequent still replaces the forwarder's listener and position, so an older pending request has nobody left to report to. Letting it start a platform request on the rejected call's behalf would be wrong. With the counter bumped first, any earlier init that completes later is simply ignored.

For callers, I add a public `cancelLoad()` that only moves the counter forward. A pending init then produces neither a platform request nor an error. It does not recall a request already handed to the platform, and it does not clear a loaded ad, because readiness lives in the forwarder and `isReady()` keeps asking `listener.isLoaded()`. The method is not part of `NativeAd`, so it carries no `@Override`. Existing callers are unaffected.

Stale results can also come from the platform itself, after `loadAd()` has already run. To let subclasses guard those, I expose `getLoadGeneration()` and `isCurrentLoad(int)` as protected helpers. A subclass can take the value at the start of its `loadAd()` and check it in its platform listeners. The adapters that extend this class keep compiling unchanged, since they only override `loadAd()` and call `getCategory()`. Adopting the helpers in them is a separate step.

The header comment describes the loading flow, so it gains a sentence saying that a later `loadAd` or `cancelLoad` supersedes a request still waiting for channel init. Its statement that readiness and category reflect only the most recent call stays true. The comment on the throttled branch about which listener receives that error stays accurate as well.

Edge cases: if `PositionManager.loadPosition` invokes the callback synchronously, the captured value still equals the field and the flow behaves as today. A single `loadAd` with no later call also behaves exactly as before, with the same messages and the same order of events. Calling `cancelLoad()` before any load, or twice in a row, does nothing visible. A `loadAd` after a cancel gets a fresh value and proceeds normally.

A test should use a fake init step that holds its callback. It should start a load with A, then a load with B, and then complete A's callback with success. It should assert that the subclass `loadAd()` ran zero times, and that completing B's callback runs it exactly once. The same setup with A failing should show that the listener receives no error. A third case should call `cancelLoad()` before completing the held success and expect no request. A fourth should check that a throttled second call also silences the first pending init.

@@ -2,7 +2,9 @@
  * Provides the shared loading flow for native ads: store the request, route events through a
  * forwarder, then refuse throttled or SDK-less requests before initialising the platform channel
  * and calling the subclass's loadAd. Readiness and category come from the forwarder and the stored
- * position, so they reflect only the most recent loadAd call.
+ * position, so they reflect only the most recent loadAd call. A later loadAd or cancelLoad call
+ * supersedes a request that is still waiting for channel init; its init callback is then dropped
+ * instead of starting a platform request or reporting an error to the newer caller.
  */
 package com.elvatix.adunion.nativead2;
 
@@ -29,12 +31,20 @@
      * rewired by setListener.
      */
     protected NativeAdForwarder listener = new NativeAdForwarder(true);
+    /**
+     * Counts loadAd and cancelLoad calls. Each load captures the new value, and a callback whose
+     * value is no longer current belongs to a superseded or cancelled request and is ignored.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void loadAd(Activity activity, AdPosition adPosition, NativeAdSize adSize, AuNativeAdListener listener) {
         this.activity = activity;
         this.adPosition = adPosition;
         this.adSize = adSize;
+        // Any request still waiting for channel init is superseded by this one, whichever branch
+        // this call takes below.
+        final int generation = ++loadGeneration;
         this.listener.setListener(listener);
         this.listener.setPosition(adPosition);
         // Requests within the position's cooling time fail at once; this error goes straight to
@@ -48,6 +58,11 @@
             PositionManager.loadPosition(adPosition, new ChannelInitCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentLoad(generation)) {
+                        // A later loadAd or cancelLoad replaced this request; starting the ad
+                        // request now would use the newer position and listener.
+                        return;
+                    }
                     // The start time is taken after channel init, so the durations reported by
                     // subclasses cover only the ad request.
                     loadStartMillis = System.currentTimeMillis();
@@ -56,6 +71,11 @@
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrentLoad(generation)) {
+                        // The failure belongs to a superseded request; the current listener
+                        // must not hear about it.
+                        return;
+                    }
                     String template = "%s Channel SDK Init failed";
                     // On channel init failure, the error names the platform derived from the
                     // position's platform name.
@@ -70,6 +90,31 @@
     @Override
     public void setListener(AuNativeAdListener listener) {
         this.listener.setListener(listener);
+    }
+
+    /**
+     * Abandons a request that is still waiting for channel initialisation, so that neither the
+     * platform request nor the init failure error follows. An ad that has already loaded stays
+     * as it is, and a request already handed to the platform is not recalled.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * Returns the value of the current load. A subclass can take it at the start of loadAd() and
+     * later pass it to isCurrentLoad to drop platform callbacks of a superseded request.
+     */
+    protected int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether the given value still belongs to the latest loadAd call and that call has not
+     * been cancelled.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
